The grid item that shows an app handles its four input-device icons (remote control, handle, phone, mouse) by naming each one separately. They are hidden one by one and shown through a chain of type checks, so any change to the device set means editing several places that must agree. The focus gain and loss animations are two near-identical methods. The 1.05 scale and the five-character scroll threshold appear as bare literals more than once. I want this logic collapsed so each rule lives in one place. Visible behaviour, including icon choice, animation and scrolling, must stay exactly as it is.

The item binds four device icons in init: remote_control, handle, phone and mouse. In setData each icon gets its own View.GONE call. Then, for every OperationType in the app's list, showOper walks an if/else-if chain that maps type 1 to remote_control, 2 to handle, 3 to phone and 4 to mouse, and makes the matching icon VISIBLE. The mapping from type to icon is really one ordered table, but it is written out in two unrelated shapes. The hide block lists the icons in the order remote_control, phone, handle, mouse. The show chain lists them in type order. Adding a fifth device, or reordering the layout, means touching both places and hoping they match.

I want the table to exist once. An ImageView array filled in init, in type order, does that: remote_control, handle, phone, mouse, so that index type - 1 is the icon for that type. setData then hides every icon with one loop over the array. showOper checks that the type lies between 1 and the array length, and if so shows operIcons[type - 1]. The L.d log line stays first in showOper, so every type is still logged whether or not it maps to an icon. That matches the old comment saying unknown values are only logged.

I am keeping the individual fields. They are package-private, so something in the same package may read them, and init still needs them to fill the array. The array is an index over views that already exist, not a replacement for them. The device comments on those fields also stay useful, so they are left alone.

I could have used a switch in showOper instead of the array. That would tidy the chain, but the hide block would still need its own list of the four icons, so the duplication would remain. I also considered a map from type to view. That is heavier than needed for contiguous types starting at 1, and the array gives the bounds check for free through its length.

The comparator and the Collections.sort call stay untouched. Sorting reorders the app's own list in place. Dropping it would change the list other code sees, and would change the order of the showOper log lines, which the comment on the comparator describes. This refactor is not about that, so the sort and its comment remain accurate as they stand.

The focus animations are the second duplication. showOnFocusAnimation sets attributes 1.0f, 1.05f, 1.0f, 1.05f with DUR_ANIMATION, creates the animation and starts it. showLooseFocusAinimation does the same with 1.05f and 1.0f swapped. Both follow the pattern from, to, from, to. I can fold them into one private method that takes the start and end scale and passes (from, to, from, to, DUR_ANIMATION) to setAttributs. That keeps the argument layout byte-for-byte the same as today for both directions, whatever setAttributs does with each position. Both old methods are private, so nothing outside the class can miss them. The shared animEffect field is still reused for both directions, so its comment about being shared and reset before each createAnimation stays true.

The 1.05 literal appears four times across those two methods. I will give it a named constant next to DUR_ANIMATION, with a short comment that the unfocused scale is 1.0. The focus handler then reads as "scale from 1.0 to the focus scale" or the reverse.

onItemFocusChange has the same kind of repetition around the marquee. It calls bringToFront, then branches on hasfocues. Each branch runs its animation and then repeats the same check, name.getText().toString().length() > 5, before calling startScroll or stopScroll. I want the length test written once, against a named constant for the five-character limit.

So the new handler does three things in order. It calls bringToFront. It starts the scale in the right direction. Then, only if the name is longer than the limit, it starts or stops the scroll depending on hasfocues. The order of effects is unchanged: the animation starts before the marquee is touched, as before. The comparison stays strict, so a name of exactly five characters still does not scroll. bringToFront still runs on both gain and loss, as its comment requires.

To check the mapping with concrete values, take an app whose list holds types 3 and 1. Today the sort puts 1 first. showOper(1) hits the first branch and shows remote_control, and showOper(3) hits the third and shows phone. handle and mouse stay GONE from the reset. With the array, showOper(1) shows operIcons[0], which is remote_control, and showOper(3) shows operIcons[2], which is phone. The result is the same. For a type of 5, the old chain falls through every branch and only logs. Under the new check, 5 is greater than operIcons.length, which is 4, so again only the log runs. A type of 0 or a negative type fails the lower bound the same way, so no out-of-range index is possible.

For the marquee, a name such as "Minecraft" has nine characters. 9 > 5, so focus gain starts the scroll and focus loss stops it, exactly as now. A four-character name never reaches either call, again as now. The focused scale goes from 1.0f to 1.05f over DUR_ANIMATION, and back on loss, with the same attribute values passed as today.

There is one ordering dependency to respect. operIcons must be filled before setData runs, because the hide loop iterates over it. init is the method that inflates and binds the children, and the base class probably calls it during construction, before any data is bound. So I fill the array at the end of init, after the four findViewById calls. If a lookup returned null, the old code would already throw in setData on the GONE call for that icon. The loop throws at the same point, so failure behaviour does not shift. Rebinding the same view with another app still works: the loop hides all four icons first and then shows only the new app's types. The class comment says setData can run again on the same view, and this keeps that true.

Callers construct the item with a context and cast recycled items back to this class. None of that touches the members I am reshaping, since the fields, constructors and the protected overrides keep their signatures. The comment in showOper is rewritten to point at the array while still listing the four icons in type order. I also add a comment on the new array field saying it is indexed by type minus one, so the next person adding a device knows to extend the array in type order.

A test should pin down the mapping and the reset. Bind an app with types 3 and 1 and expect only remote_control and phone visible. Rebind with type 2 alone and expect only handle visible. Bind type 5 and expect all four icons gone. For focus, it should check that a name of six or more characters starts scrolling on gain and stops on loss, while a five-character name does neither. It should also check that the animation started on gain scales from 1.0 to 1.05.

@@ -46,6 +46,12 @@
 	ImageView mouse;//飞鼠
 
 	/**
+	 * Device icons indexed by opType - 1: remote_control, handle, phone, mouse. Filled in init;
+	 * a new device type is added here in type order.
+	 */
+	private ImageView[] operIcons;
+
+	/**
 	 * Shared by both focus animations; its attributes are reset before each createAnimation call.
 	 */
 	private ScaleAnimEffect animEffect = new ScaleAnimEffect();
@@ -55,6 +61,10 @@
 	private List<OperationType> operationType;
 	private boolean isRemote;
 	private static final long DUR_ANIMATION = 300;
+	/** Scale of a focused item; the unfocused scale is 1.0. */
+	private static final float FOCUS_SCALE = 1.05f;
+	/** Names longer than this many characters scroll while the item has focus. */
+	private static final int MAX_STATIC_NAME_LENGTH = 5;
 	public AppWallItemView(Context context) {
 		super(context);
 	}
@@ -82,6 +92,8 @@
 		handle = (ImageView) baseView.findViewById(R.id.handle);
 		phone = (ImageView) baseView.findViewById(R.id.phone);
 		mouse = (ImageView) baseView.findViewById(R.id.mouse);
+		// Same order as the opType values 1 to 4 used by showOper.
+		operIcons = new ImageView[] { remote_control, handle, phone, mouse };
 	}
 	
 	
@@ -111,10 +123,9 @@
 			
 			operationType = app.getOperationType();
 			//默认先不显示
-			remote_control.setVisibility(View.GONE);
-			phone.setVisibility(View.GONE);
-			handle.setVisibility(View.GONE);
-			mouse.setVisibility(View.GONE);
+			for (ImageView operIcon : operIcons) {
+				operIcon.setVisibility(View.GONE);
+			}
 			if (operationType != null) {
 				//排序
 				Collections.sort(operationType, comparator);
@@ -144,15 +155,16 @@
 		// of beneath them.
 		bringToFront();
 		if (hasfocues) {
-			showOnFocusAnimation();
-			//开始滚动
-			if(name.getText().toString().length() > 5){
+			startScale(1.0f, FOCUS_SCALE);
+		} else {
+			startScale(FOCUS_SCALE, 1.0f);
+		}
+		if (name.getText().toString().length() > MAX_STATIC_NAME_LENGTH) {
+			if (hasfocues) {
+				//开始滚动
 				name.startScroll();
-			}
-		} else {
-			showLooseFocusAinimation();
-			//停止滚动
-			if (name.getText().toString().length() > 5) {
+			} else {
+				//停止滚动
 				name.stopScroll();
 			}
 		}
@@ -163,31 +175,20 @@
 	}
 
 
-	private void showOnFocusAnimation() {
-		// Grows from 1.0 to 1.05 on both axes over DUR_ANIMATION (300 ms); the lose-focus
-		// animation reverses it.
-		animEffect.setAttributs(1.0f, 1.05f, 1.0f, 1.05f, DUR_ANIMATION);
+	private void startScale(float from, float to) {
+		// Scales both axes from one factor to the other over DUR_ANIMATION (300 ms); focus gain
+		// goes from 1.0 to FOCUS_SCALE and focus loss reverses it.
+		animEffect.setAttributs(from, to, from, to, DUR_ANIMATION);
 		Animation localAnimation = animEffect.createAnimation();
 		startAnimation(localAnimation);
 	}
 
-	private void showLooseFocusAinimation() {
-		animEffect.setAttributs(1.05f, 1.0f, 1.05f, 1.0f, DUR_ANIMATION);
-		startAnimation(animEffect.createAnimation());
-	}
-
 	private void showOper(int type) {
 		L.d("showOper type=" + type);
-		// Types 1 to 4 map to the remote_control, handle, phone and mouse icons; any other value
+		// Types 1 to 4 map to operIcons (remote_control, handle, phone, mouse); any other value
 		// is only logged.
-		if (type == 1) {
-			remote_control.setVisibility(View.VISIBLE);
-		} else if (type == 2) {
-			handle.setVisibility(View.VISIBLE);
-		} else if (type == 3) {
-			phone.setVisibility(View.VISIBLE);
-		} else if (type == 4) {
-			mouse.setVisibility(View.VISIBLE);
+		if (type >= 1 && type <= operIcons.length) {
+			operIcons[type - 1].setVisibility(View.VISIBLE);
 		}
 	}
 
